Records created through a wrapper around the JDK logger, such as a throttling logger, name the wrapper as their source class and method. The real calling code is lost. Only three logging classes are recognised, and they are fixed in the code. Wrapper classes need a way to register themselves, for example through a public `addLoggingClassName`, so their frames are passed over like the built-in ones.

`findCaller` walks the stack from the outermost frame inwards. It stops at the first frame whose class name matches one of three hard-coded strings: the RISLogger class, `java.util.logging.Logger` and `org.mortbay.log.Log`. It then returns `stackTrace[i + 1]`, which is the frame just outside that one. This works when application code calls one of those classes directly. The program also builds these records from a throttling wrapper, though, and such a wrapper probably forwards to the JDK `Logger`. Take a stack of main, App.run, ThrottledLogger.log, Logger.log. Today the walk passes main, App.run and ThrottledLogger.log, stops at Logger.log, and reports ThrottledLogger.log as the source. That is true for every message logged through the wrapper, so its class and method say nothing about where the message came from.

I want the recognised names to live in one static set. It starts with the same three names, and a public static `addLoggingClassName` adds more. The matching becomes a simple `contains` on the element's class name. With ThrottledLogger registered, the same stack stops at ThrottledLogger.log, and `i + 1` picks App.run. A stack of main, App.run, Logger.log still yields App.run, exactly as before. Without any registration, the result for every stack is unchanged.

I considered two other shapes. One is a per-record list of extra names. The other is a protected hook that subclasses override. Records, however, are meant to be cheap, while the set of wrapper classes is a property of the whole program. A wrapper registering itself once, in a static initialiser, matches that. The set is a `CopyOnWriteArraySet`. Registration happens rarely and probably on startup, while reads happen on every first getter call, from any thread. Copy-on-write gives lock-free reads and safe iteration without extra synchronisation. Arrays.asList seeds it, and these need three new imports: `Arrays`, `Set` and `CopyOnWriteArraySet`. I spell out the type argument instead of using the diamond, to stay in the file's plain style.

There are a few edge cases. If a registered class is itself the outermost frame of a thread, `i + 1` runs past the array. That risk already exists for the built-in names, and registration makes it easier to hit, so the javadoc says only wrapper classes that never start a thread should be registered. Names must match `StackTraceElement.getClassName()`, so nested classes use the `$` form, and the parameter doc points there. Adding a null or a duplicate is harmless: `contains` never matches null, and a set ignores repeats. Nothing is ever removed, which fits classes registering themselves for the life of the program.

A test should build two records inside a small wrapper class that calls the JDK `Logger`, one before registration and one after, and check the source class of each. Before registration, it should still be the wrapper. After `addLoggingClassName` for the wrapper, it should be the test method that called the wrapper. A direct `Logger` call should keep reporting its caller either way.

@@ -6,6 +6,9 @@
  */
 package com.quanoren.util.logging;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -74,6 +77,26 @@
     }
 
     /**
+     * Names of classes whose frames count as calls into the logging framework. Starts with the
+     * framework's own entry classes; wrappers add themselves through {@link #addLoggingClassName}.
+     */
+    private static final Set<String> loggingClassNames = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "com.quanoren.commons.util.logging.RISLogger",
+            "java.util.logging.Logger",
+            "org.mortbay.log.Log"));
+
+    /**
+     * Registers a class that wraps the logging framework, so that records report the code calling
+     * the wrapper rather than the wrapper itself. Only classes that are never the outermost frame
+     * of a thread should be registered.
+     *
+     * @param className fully qualified name, as returned by {@link StackTraceElement#getClassName()}
+     */
+    public static void addLoggingClassName(String className) {
+        loggingClassNames.add(className);
+    }
+
+    /**
      * Finds the stack frame of the code that called into the logging framework.
      */
     protected static StackTraceElement findCaller() {
@@ -86,9 +109,7 @@
             // the logging internals, the scan starts at main, stops at Logger.log, and i+1 picks
             // App.run.
             StackTraceElement element = stackTrace[i];
-            boolean isLoggingCall = element.getClassName().equals("com.quanoren.commons.util.logging.RISLogger") ||
-                    element.getClassName().equals("java.util.logging.Logger") ||
-                    element.getClassName().equals("org.mortbay.log.Log");
+            boolean isLoggingCall = loggingClassNames.contains(element.getClassName());
             if (isLoggingCall) {
                 source = stackTrace[i + 1];
                 break;
